When the goods list reaches its end, the presenter already tells the list screen to hide load-more: a page came back empty on the refresh path. It then forgets this. Every later load-more request, such as another scroll to the bottom, still goes to the model and fetches another empty page. I want the presenter to remember that the goods list is exhausted and stop sending load-more requests until a fresh load starts over. The screen should also be able to ask whether more goods remain, so it does not need to track this itself.

Right now `loadGoods(boolean loadMore)` passes the flag straight to the model, with no state in between. `showGoods` handles the answer. An empty or null list with `refresh` true calls `rewardView.hideLoadMore()`. An empty list with `refresh` false shows loading. A non-empty list is handed to `rewardView.showGoods`. So the presenter decides when paging is over and signals it to the view, but keeps no record of that decision. Nothing stops the next `loadGoods(true)` from asking the model for another page.

The list screen calls `loadGoods(loadingMore)` when paging and `loadGoods(false)` for a fresh load. Since the presenter is the one that concludes "no more goods", it is also the natural place to hold that conclusion. Otherwise each list screen would have to work out the end-of-list state from the view callbacks on its own.

I add a private `goodsExhausted` flag. It is set in the same branch of `showGoods` that calls `hideLoadMore`, so the two cannot disagree. It is cleared in two ways. First, `loadGoods(false)` clears it, because a fresh load must always reach the model and start paging over. Second, any non-empty page that arrives through `showGoods` clears it. The second reset guards against a stale empty response from an earlier load-more arriving after a refresh was started: the refresh's own non-empty page re-opens paging.

When `loadGoods(true)` is called while the flag is set, the request does not reach the model. The presenter calls `rewardView.hideLoadMore()` again instead of returning silently. A screen that just showed a load-more spinner for this request therefore gets the same "nothing more" signal it would have received after a round trip that returned an empty page. I also add a small public query that returns the negation of the flag. A screen can use it to decide whether to offer load-more at all, without duplicating the presenter's rule.

I considered two alternatives. One is clearing the flag only on fresh loads. The other is keying the end state on the loading branch, the empty list with `refresh` false. I chose the `hideLoadMore` branch because that is the case the existing comment already describes as ending load-more. Resetting on non-empty pages as well costs nothing and makes the flag follow the most recent data. The `showGoods` comment has to be extended to say that this case now also stops later load-more requests.

Here is an example. `showGoods` receives an empty list with `refresh` true, and then the user scrolls and `loadGoods(true)` runs. Today, `hideLoadMore` fires and then `loadGoods(true)` calls the model's `loadGoods(true)` again, probably producing another empty page and another `hideLoadMore`. With the flag, the second call only calls `hideLoadMore` and returns, and the model is not asked. A later `loadGoods(false)` clears the flag and calls the model's `loadGoods(false)` exactly as before. If `showGoods` then gets a list of three goods, the flag stays clear and `rewardView.showGoods` receives them unchanged.

Nothing else in the file changes. The reward- and consume-point lists have their own callbacks with different empty and null rules. I leave them alone rather than guess at their end-of-list meaning. Every existing call still compiles and behaves the same until an empty page on the refresh path has been seen. The only visible difference after that point is that load-more requests are answered locally.

A test should cover four things, using a stub view and model. After `showGoods(emptyList, true)`, `loadGoods(true)` must not reach the model and must call `hideLoadMore`. `loadGoods(false)` must always reach the model and make the query report more goods again. `showGoods(emptyList, false)` must not mark the list exhausted. A non-empty page delivered after exhaustion must re-enable load-more.

@@ -38,6 +38,12 @@
     private GoodsListView rewardView;
     private IntegratePayView goodsPayView;
 
+    /**
+     * Set once a goods page comes back empty and load-more is hidden; cleared by a fresh load or
+     * by any goods page that has items.
+     */
+    private boolean goodsExhausted;
+
     public IntegratePresenter(Context context, GoodsView goodsDetailView) {
         this.goodsDetailView = goodsDetailView;
         this.context = context;
@@ -91,8 +97,25 @@
         ((net.prilafen.prilafen.presenter.IntegratePresenter) this.model).loadIntegratePayments(refresh, token);
     }
 
+    /**
+     * A load-more request after the last goods page only hides load-more again and does not reach
+     * the model. A fresh load always goes out and starts paging over.
+     */
     public void loadGoods(boolean loadMore) {
+        if (!loadMore) {
+            goodsExhausted = false;
+        } else if (goodsExhausted) {
+            rewardView.hideLoadMore();
+            return;
+        }
         ((net.prilafen.prilafen.presenter.IntegratePresenter) this.model).loadGoods(loadMore);
+    }
+
+    /**
+     * Whether another load-more request for goods would reach the model.
+     */
+    public boolean hasMoreGoods() {
+        return !goodsExhausted;
     }
 
     /**
@@ -108,15 +131,18 @@
 
     @Override
     public void showGoods(List<InterateGoodsBean> list, boolean refresh) {
-        // An empty page ends load-more when refreshing; when not refreshing it shows the loading
-        // state.
+        // An empty page ends load-more when refreshing, and later load-more requests stop until a
+        // fresh load; when not refreshing it shows the loading state. A page with goods re-opens
+        // load-more.
         if (list == null || list.size() == 0) {
             if (refresh) {
+                goodsExhausted = true;
                 rewardView.hideLoadMore();
             } else {
                 rewardView.showLoading();
             }
         } else {
+            goodsExhausted = false;
             rewardView.showGoods(list, refresh);
         }
     }
